The mapping for a MirDimension record spells out the same thirty-two table columns by hand in three places: when fields are written to the thread data, when a result row is copied there, and when a stored row is checked for changes. If a column is added to one place and missed in another, nothing complains; the value is simply not stored, or a change to it goes unnoticed. The set and order of table columns should be stated once and followed by all three operations. What gets written, read and reported as different must stay exactly as it is today.

The two setColumns overloads and differ all do per-column work over the same set of names. One overload pairs each name with a getter, the other pairs each name with rs.getString of the same name, and differ pairs each name with a getter, a null test and a checkEqual call. I count thirty-two table columns in each, in the same order, from bomm_mir_object_id to operationdescription. Nothing but care keeps the three sequences in step.

The cost of a slip is silent. Suppose a new column gets its line in both overloads but not its block in differ. The value then lands in the table data on a write, yet an object that changes only that column gets false from differ, because no comparison ever mentions it. The opposite slip is just as quiet: differ reports a difference for a column that setColumns never puts into the table data. Neither case throws, so neither is likely to be noticed near the place where it is made.

What I want is one statement of the column set, with the three operations walking it. The order has to be part of that statement, because it matters in two ways. differ returns at the first mismatch, so the order decides which columns are looked at, and setColumns treats the first four columns differently from the rest. A plain array of names in the existing order carries both facts, so I introduce TABLE_COLUMNS for that.

The split on allColumns needs one more piece. Today bomm_mir_object_id, is_current_version, batch_status and end_dt are set on every call, and everything from effective_dt onward sits inside the allColumns condition. I considered two arrays, one for each group, but differ would then need either two loops or a joined copy, and the order would be split over two declarations. A count of the leading columns, ALWAYS_WRITTEN_COLUMNS with the value 4, keeps a single list and lets each overload choose its stopping point.

For the value of a field by column name I lean on getValue. Its own description says that it looks up by exact column name and covers the three text properties and all table columns, which is precisely the lookup that the field-based setColumns and differ need. The alternative would be a second table of accessors, or reflection over the getters. Either would add another thing to keep aligned and would look foreign beside the rest of this class.

That choice has a price, and I want it written down. getValue returns null for an unknown name. If a name goes into TABLE_COLUMNS without a matching branch there, setColumns writes null for it and differ skips it, since a null field counts as keeping the stored value. So I extend the description of getValue to say that every name in the array needs a branch. This does not remove the risk, but it narrows it to one pair of places instead of several parallel sequences, and a small test can cover it.

Take an update where the object holds bommMirObjectId "7", isCurrentVersion "1" and batchStatus null, against a stored row with "7", "0" and "N". Under the present lines the identifier comparison passes, assuming checkEqual treats equal strings as equal; then "1" against "0" sets tableDiffer and returns true, and batch_status is never examined. Under the loop the same happens: index 0 compares "7" with "7", index 1 compares "1" with "0", sets tableDiffer and returns true. If isCurrentVersion were null as well, both versions would pass over it and over batch_status and move on to end_dt.

Now take a write with allColumns false and an endDt of "2020-01-01". The present code sets four columns and leaves effective_dt and all later ones alone. With the count at 4, the loop covers indexes 0 to 3, the last of which is end_dt, and stops. The text properties stay under their own allColumns condition, so they are not touched either. With allColumns true, the limit becomes the array length of 32, and business name, description and annotation follow after the table columns, as they do now.

The overload that reads a result row needs the same care about what it asks for. A query made with allColumns false may well select only the four leading columns, so reading effective_dt from it could raise an SQLException that does not occur today. Choosing the limit before the loop avoids that, because no name past the limit is ever passed to rs.getString. The loop stays inside the existing try block, so a failing read still goes to handleSQLException, and the columns copied before it are the same ones as before.

The three text properties do not belong in the array. They go through setBusinessName, setDescription and setAnnotation on the table rather than through setColumnData, and for the annotation, which I can see just before the table comparisons, a mismatch sets dictionaryDiffer without returning. Folding them into the loop would need special cases that hide this distinction. Leaving them as explicit calls keeps the loop about one kind of thing: columns addressed by name.

Several remarks inside differ explain behaviour that remains true but would lose their place once the separate blocks are gone. The fact that configuration_id is compared again after the alternate key match, and the fact that dictionary_id and technical_name count as table differences although they come from inherited properties, are not obvious from a loop. I carry both into the comment above it, together with the example of "7" against "8". The description of differ also gains a mention of the array order, and the remark on setOperationdescription now points to the last entry of the array.

There is a small runtime cost. getValue starts as a sequence of equals tests on the name, and if it continues that way, a column late in the order takes more string comparisons than a direct getter call. For thirty-two short names per row I expect this to be minor beside the database work that probably surrounds it. I prefer not to restructure that lookup at the same time, since its behaviour for unknown names is something other code may depend on.

Style matters a little here too. The class uses raw ArrayList declarations and refers to its static lists through the class name, so I use a plain String array, indexed loops and the same qualified references. That also avoids relying on newer language features that the build may not accept. Both new constants are private, and the signatures of setColumns, differ and getValue do not change, so callers have nothing to adapt to.

A test should pin the parts that a loop could get subtly wrong. Fill every settable field with a distinct value, write with allColumns true, and check each of the thirty-two columns by name; that also catches a missing branch in getValue. Write again with allColumns false over prepared data and check that only the first four columns change. Then, for each settable column, start from an equal stored row, alter that one value and expect differ to return true with tableDiffer set, and repeat with the field null to expect no difference. For the result-row overload, a row offering only the four leading columns should be accepted when allColumns is false.

@@ -35,6 +35,25 @@
      * with the sequence of checks in found.
      */
     private static final ArrayList ALTERNATE_KEY_COLUMNS;
+    /**
+     * Every table column, in the order in which setColumns writes and differ compares them. Each
+     * name must also be known to getValue. Business name, description and annotation are not
+     * listed because they go through their own Table methods.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt",
+        "effective_dt", "configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+        "bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+        "mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+        "physicalname", "descriptionuq", "commentuq", "modelid", "nativeid", "nativetype", "name",
+        "objectid", "designlevel", "stereotype", "typeuq", "hide", "userdefined",
+        "operation", "operationdescription"
+    };
+    /**
+     * The number of leading entries of TABLE_COLUMNS, up to and including end_dt, that setColumns
+     * writes even when allColumns is not set.
+     */
+    private static final int ALWAYS_WRITTEN_COLUMNS = 4;
     /**
      * Built on the first call to getChildren and reused afterwards.
      */
@@ -210,41 +229,14 @@
      */
     protected void setColumns(final MMThreadData data) throws SDKException {
         final Table table = this.getTable();
-        table.setColumnData(data, "bomm_mir_object_id", this.getBommMirObjectId());
-        table.setColumnData(data, "is_current_version", this.getIsCurrentVersion());
-        table.setColumnData(data, "batch_status", this.getBatchStatus());
-        table.setColumnData(data, "end_dt", this.getEndDt());
         // When allColumns is false, columns past end_dt are not touched. They keep whatever the
         // thread data already held.
+        final int count = this.allColumns ? ORMMirDimension.TABLE_COLUMNS.length : ORMMirDimension.ALWAYS_WRITTEN_COLUMNS;
+        for (int i = 0; i < count; ++i) {
+            final String column = ORMMirDimension.TABLE_COLUMNS[i];
+            table.setColumnData(data, column, this.getValue(column));
+        }
         if (this.allColumns) {
-            table.setColumnData(data, "effective_dt", this.getEffectiveDt());
-            table.setColumnData(data, "configuration_id", this.getConfigurationId());
-            table.setColumnData(data, "create_actor_id", this.getCreateActorId());
-            table.setColumnData(data, "update_actor_id", this.getUpdateActorId());
-            table.setColumnData(data, "checkpoint_id", this.getCheckpointId());
-            table.setColumnData(data, "bomm_parent_object_id", this.getBommParentObjectId());
-            table.setColumnData(data, "is_mir_parent", this.getIsMirParent());
-            table.setColumnData(data, "dictionary_id", this.getDictionaryId());
-            table.setColumnData(data, "technical_name", this.getTechnicalName());
-            table.setColumnData(data, "mir_object_type_cd", this.getMirObjectTypeCd());
-            table.setColumnData(data, "mir_object_type", this.getMirObjectType());
-            table.setColumnData(data, "mir_object_name", this.getMirObjectName());
-            table.setColumnData(data, "mir_object_unique_name", this.getMirObjectUniqueName());
-            table.setColumnData(data, "physicalname", this.getPhysicalname());
-            table.setColumnData(data, "descriptionuq", this.getDescriptionuq());
-            table.setColumnData(data, "commentuq", this.getCommentuq());
-            table.setColumnData(data, "modelid", this.getModelid());
-            table.setColumnData(data, "nativeid", this.getNativeid());
-            table.setColumnData(data, "nativetype", this.getNativetype());
-            table.setColumnData(data, "name", this.getName());
-            table.setColumnData(data, "objectid", this.getObjectid());
-            table.setColumnData(data, "designlevel", this.getDesignlevel());
-            table.setColumnData(data, "stereotype", this.getStereotype());
-            table.setColumnData(data, "typeuq", this.getTypeuq());
-            table.setColumnData(data, "hide", this.getHide());
-            table.setColumnData(data, "userdefined", this.getUserdefined());
-            table.setColumnData(data, "operation", this.getOperation());
-            table.setColumnData(data, "operationdescription", this.getOperationdescription());
             table.setBusinessName(data, this.getBusinessName());
             table.setDescription(data, this.getDescription());
             table.setAnnotation(data, this.getAnnotation());
@@ -259,39 +251,12 @@
     protected void setColumns(final MMThreadData data, final MMSqlProcessor rs) throws SDKException {
         final Table table = this.getTable();
         try {
-            table.setColumnData(data, "bomm_mir_object_id", rs.getString("bomm_mir_object_id"));
-            table.setColumnData(data, "is_current_version", rs.getString("is_current_version"));
-            table.setColumnData(data, "batch_status", rs.getString("batch_status"));
-            table.setColumnData(data, "end_dt", rs.getString("end_dt"));
+            final int count = this.allColumns ? ORMMirDimension.TABLE_COLUMNS.length : ORMMirDimension.ALWAYS_WRITTEN_COLUMNS;
+            for (int i = 0; i < count; ++i) {
+                final String column = ORMMirDimension.TABLE_COLUMNS[i];
+                table.setColumnData(data, column, rs.getString(column));
+            }
             if (this.allColumns) {
-                table.setColumnData(data, "effective_dt", rs.getString("effective_dt"));
-                table.setColumnData(data, "configuration_id", rs.getString("configuration_id"));
-                table.setColumnData(data, "create_actor_id", rs.getString("create_actor_id"));
-                table.setColumnData(data, "update_actor_id", rs.getString("update_actor_id"));
-                table.setColumnData(data, "checkpoint_id", rs.getString("checkpoint_id"));
-                table.setColumnData(data, "bomm_parent_object_id", rs.getString("bomm_parent_object_id"));
-                table.setColumnData(data, "is_mir_parent", rs.getString("is_mir_parent"));
-                table.setColumnData(data, "dictionary_id", rs.getString("dictionary_id"));
-                table.setColumnData(data, "technical_name", rs.getString("technical_name"));
-                table.setColumnData(data, "mir_object_type_cd", rs.getString("mir_object_type_cd"));
-                table.setColumnData(data, "mir_object_type", rs.getString("mir_object_type"));
-                table.setColumnData(data, "mir_object_name", rs.getString("mir_object_name"));
-                table.setColumnData(data, "mir_object_unique_name", rs.getString("mir_object_unique_name"));
-                table.setColumnData(data, "physicalname", rs.getString("physicalname"));
-                table.setColumnData(data, "descriptionuq", rs.getString("descriptionuq"));
-                table.setColumnData(data, "commentuq", rs.getString("commentuq"));
-                table.setColumnData(data, "modelid", rs.getString("modelid"));
-                table.setColumnData(data, "nativeid", rs.getString("nativeid"));
-                table.setColumnData(data, "nativetype", rs.getString("nativetype"));
-                table.setColumnData(data, "name", rs.getString("name"));
-                table.setColumnData(data, "objectid", rs.getString("objectid"));
-                table.setColumnData(data, "designlevel", rs.getString("designlevel"));
-                table.setColumnData(data, "stereotype", rs.getString("stereotype"));
-                table.setColumnData(data, "typeuq", rs.getString("typeuq"));
-                table.setColumnData(data, "hide", rs.getString("hide"));
-                table.setColumnData(data, "userdefined", rs.getString("userdefined"));
-                table.setColumnData(data, "operation", rs.getString("operation"));
-                table.setColumnData(data, "operationdescription", rs.getString("operationdescription"));
                 table.setBusinessName(data, rs.getString("business_name"));
                 table.setDescription(data, rs.getString("description"));
                 table.setAnnotation(data, rs.getString("annotation"));
@@ -334,8 +299,8 @@
     /**
      * Both flags are cleared and then set for the caller to read. Business name, description and
      * annotation only set dictionaryDiffer and never return early. The table columns then return
-     * true at the first mismatch, leaving the later columns unchecked. A null field means "keep
-     * the stored value" and never counts as a difference.
+     * true at the first mismatch in TABLE_COLUMNS order, leaving the later columns unchecked. A
+     * null field means "keep the stored value" and never counts as a difference.
      */
     protected boolean differ(final MMThreadData data) {
         this.tableDiffer = false;
@@ -360,172 +325,19 @@
         else if (!this.checkEqual(value, table.getAnnotation(data))) {
             this.dictionaryDiffer = true;
         }
-        value = this.getBommMirObjectId();
-        // For example, a field value of "7" against a stored "8" sets tableDiffer and returns true
-        // at once. A dictionaryDiffer set earlier stays set, and columns after this one are never
-        // compared.
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "bomm_mir_object_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getIsCurrentVersion();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "is_current_version"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getBatchStatus();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "batch_status"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getEndDt();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "end_dt"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getEffectiveDt();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "effective_dt"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getConfigurationId();
-        // configuration_id is compared again here as an ordinary column, after found has already
-        // matched it as part of the alternate key.
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "configuration_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getCreateActorId();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "create_actor_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getUpdateActorId();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "update_actor_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getCheckpointId();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "checkpoint_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getBommParentObjectId();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "bomm_parent_object_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getIsMirParent();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "is_mir_parent"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getDictionaryId();
-        // dictionary_id and technical_name, which come from inherited properties, count as table
-        // differences, unlike business name and description.
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "dictionary_id"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getTechnicalName();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "technical_name"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getMirObjectTypeCd();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "mir_object_type_cd"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getMirObjectType();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "mir_object_type"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getMirObjectName();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "mir_object_name"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getMirObjectUniqueName();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "mir_object_unique_name"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getPhysicalname();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "physicalname"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getDescriptionuq();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "descriptionuq"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getCommentuq();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "commentuq"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getModelid();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "modelid"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getNativeid();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "nativeid"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getNativetype();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "nativetype"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getName();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "name"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getObjectid();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "objectid"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getDesignlevel();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "designlevel"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getStereotype();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "stereotype"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getTypeuq();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "typeuq"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getHide();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "hide"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getUserdefined();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "userdefined"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getOperation();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "operation"))) {
-            this.tableDiffer = true;
-            return true;
-        }
-        value = this.getOperationdescription();
-        if (value != null && !this.checkEqual(value, table.getColumnData(data, "operationdescription"))) {
-            this.tableDiffer = true;
-            return true;
+        // For example, a bomm_mir_object_id of "7" against a stored "8" sets tableDiffer and
+        // returns true at once. A dictionaryDiffer set earlier stays set, and later columns are
+        // never compared. configuration_id is compared again here as an ordinary column, after
+        // found has already matched it as part of the alternate key. dictionary_id and
+        // technical_name, which come from inherited properties, count as table differences,
+        // unlike business name and description.
+        for (int i = 0; i < ORMMirDimension.TABLE_COLUMNS.length; ++i) {
+            final String column = ORMMirDimension.TABLE_COLUMNS[i];
+            value = this.getValue(column);
+            if (value != null && !this.checkEqual(value, table.getColumnData(data, column))) {
+                this.tableDiffer = true;
+                return true;
+            }
         }
         // Every path that sets tableDiffer has already returned, so at this point the result
         // equals dictionaryDiffer.
@@ -579,7 +391,9 @@
     /**
      * Lookup is by exact, case-sensitive column name, covering the three text properties and all
      * table columns. An unknown name returns null, which callers cannot tell apart from a null
-     * value. A null column throws NullPointerException because equals is called on it.
+     * value. A null column throws NullPointerException because equals is called on it. setColumns
+     * and differ read the fields through this method, so every name in TABLE_COLUMNS needs a
+     * branch here.
      */
     public final String getValue(final String column) {
         if (column.equals("business_name")) {
@@ -1074,7 +888,7 @@
     }
     
     /**
-     * This is the last column, both in differ and in setColumns. It passes through
+     * This column is the last entry of TABLE_COLUMNS. The value passes through
      * Column.truncateValue before storing.
      */
     public void setOperationdescription(final String value) {
